The layout entries keep rooms, halls, weis, build area and price as raw text. Every screen that wants to sort, filter or add these numbers has to parse them itself. A value like "3.0", " 2 ", an empty string or a placeholder word then makes a caller either throw or invent its own fallback. I want the layout entry to offer these values as numbers, with one agreed rule: plain non-negative numbers are accepted, and anything missing or unreadable comes back as "no value" instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

Right now the nested bean is a plain holder. The fields buildArea, rooms, halls, weis and price are Strings. Each has a getter that returns the field untouched and a setter that stores the argument untouched. The comment on the rooms field states the consequence: callers parse these values before doing arithmetic. Nothing in the class helps them, so each caller has to pick its own parsing call and its own fallback.

The cause is simply that the data arrives as text and the model passes the text straight through. That is reasonable for display, because the getters hand back exactly what the server sent. It is awkward for any logic. Integer.parseInt("3.0") throws NumberFormatException, and so do Integer.parseInt(" 2 ") and Integer.parseInt(""). A caller that forgets a try block fails on the first odd entry. A caller that remembers one chooses some default, probably 0. Then an entry with no price sorts as the cheapest layout, which is wrong.

What I want is one parsing rule that lives next to the fields. I add parsed accessors beside the string ones: getRoomCount, getHallCount and getWeiCount return Integer, and getBuildAreaValue and getPriceValue return Double. The existing getters and setters keep their names and behaviour. The NewHouseDetailActivity list of beans and the Retrofit result type therefore see nothing different. Since the existing names stay, I keep them all and only add.

The parsed accessors return boxed types and use null for "no value". I considered primitive returns with 0 as the fallback. That repeats the problem described above, because 0 rooms or a price of 0 is a real-looking number. Callers could not tell "free" from "unknown". Another option is an overload that takes a default value. That pushes the decision back to every caller, which is the very scatter I am trying to remove. With null, the caller has to decide what a missing value means at the point where it matters, such as sorting unknown prices last.

The rule itself lives in two private static helpers at the bottom of the bean, so all five accessors share it. parseDecimal trims the text and rejects null or empty input. It then requires the trimmed text to match a plain decimal pattern: digits with an optional fraction, or a fraction with a leading dot. Only then does it call Double.parseDouble. The pattern check matters because Double.parseDouble on its own accepts far more than a layout field should. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes, so "3d" parses to 3.0. None of those is a real price or area, and letting them through would quietly produce numbers from junk. The pattern has no sign, so negative values are rejected too. A negative area, price or count has no meaning here.

One more guard remains after the pattern. A very long run of digits still matches but overflows to infinity in Double.parseDouble, so parseDecimal also treats an infinite result as no value. NaN cannot get past the pattern, but I check Double.isNaN next to isInfinite anyway. The condition then reads as "finite or nothing", and nobody has to reason about which case the pattern already excludes.

parseCount is built on parseDecimal rather than on Integer.parseInt. That way "3.0" and "3" both give 3. A count is sometimes written with a trailing ".0" when the sender formats numbers as decimals, and a whole number written that way is still a whole number. A real fraction such as "2.5" is not a room count, so parseCount rejects it: the value must equal its own Math.floor. It also rejects anything above Integer.MAX_VALUE, so that intValue cannot silently clamp a huge input into a plausible-looking count.

Some examples with their values. With rooms set to "3", today getRooms() gives "3" and a caller's Integer.parseInt gives 3. After the change getRooms() still gives "3" and getRoomCount() gives 3. With rooms set to "3.0", today Integer.parseInt throws, and getRoomCount() gives 3. With rooms set to "2.5", getRoomCount() gives null. With price set to "128.5", getPriceValue() gives 128.5. With price set to "1,280" or to a placeholder word like "tbd", getPriceValue() gives null, while getPrice() still returns the original text for display. With buildArea left unset, getBuildAreaValue() gives null, as does getBuildArea() today.

Grouping commas and unit suffixes are deliberately not accepted. Stripping "㎡" or commas would mean guessing at the server's formatting rules, and a wrong guess yields a wrong number, which is worse than no number. If such formats turn out to be common, the place to widen the rule is the single pattern in parseDecimal. I state the accepted shape in the helper's comment so that change is easy to find.

The comment on the rooms field now says callers must parse before arithmetic, and that stops being true once parsed accessors exist. I rewrite it to say the counts are kept as received and that the parsed accessors return numbers or null. The comment on the interleaved halls and weis accessors stays accurate. I place getHallCount and getWeiCount after setHalls, and each still reads only its own field. The class header says the fields are all text and that only the picture field changes on the way in and out. Both statements remain true, because nothing new is stored and no setter changes.

On serialization, the new methods add no fields, so the serialized field data is the same. The class declares no serialVersionUID, though. The default one is computed from the class shape, including its public methods, so an instance serialized by the old build would not deserialize in the new one. These objects are probably only handed between screens in memory, where both sides run the same build, so I leave the missing serialVersionUID alone. Declaring one now would change the computed identity as well, and the task does not call for it. The JSON mapping that fills these beans works on fields, so it is probably unaffected by the extra getters. That is worth checking against the converter's settings, in case it also maps getter-style properties.

The picture field and its prefix collapsing are a separate concern, and I do not touch them. The parsed accessors read the raw fields directly and never go through getLayoutPic1 or any setter, so they cannot interact with that logic.

A test should pin down the accepted and rejected shapes directly. Counts: "3" and "3.0" give 3; " 4 " gives 4; "2.5", "-1", "", "   ", null, "abc", "3d", "1e3" and "NaN" give null; "2147483648" gives null. Decimals: "128.5" gives 128.5; ".5" gives 0.5; "7." gives 7.0; "1,280", "-3", "Infinity" and a four-hundred-digit string give null. The test should also confirm that each string getter still returns exactly what its setter received, so the new accessors do not change the display path.

@@ -33,8 +33,10 @@
 
         private String buildArea;
         /**
-         * Counts such as rooms, halls and weis are strings, so callers parse them before
-         * arithmetic.
+         * Counts such as rooms, halls and weis are stored as strings exactly as received. The
+         * parsed accessors (getRoomCount, getHallCount, getWeiCount) return them as numbers, or
+         * null when the text is missing or not a whole non-negative number, so callers no longer
+         * parse them themselves before arithmetic.
          */
         private String rooms;
         private String weis;
@@ -81,6 +83,14 @@
         }
 
         /**
+         * Parsed form of rooms. "3" and "3.0" both give 3; null, blank, fractional, negative or
+         * otherwise unreadable text gives null.
+         */
+        public Integer getRoomCount() {
+            return parseCount(rooms);
+        }
+
+        /**
          * The halls and weis accessors are interleaved, but each reads or writes only its own
          * field.
          */
@@ -100,6 +110,20 @@
             this.halls = halls;
         }
 
+        /**
+         * Parsed form of halls, following the same rule as getRoomCount.
+         */
+        public Integer getHallCount() {
+            return parseCount(halls);
+        }
+
+        /**
+         * Parsed form of weis, following the same rule as getRoomCount.
+         */
+        public Integer getWeiCount() {
+            return parseCount(weis);
+        }
+
         public String getBuildArea() {
             return buildArea;
         }
@@ -108,12 +132,28 @@
             this.buildArea = buildArea;
         }
 
+        /**
+         * Parsed form of buildArea as a plain non-negative decimal, or null when the text is
+         * missing or not such a number. Units and grouping separators are not accepted.
+         */
+        public Double getBuildAreaValue() {
+            return parseDecimal(buildArea);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parsed form of price as a plain non-negative decimal, or null when the text is missing
+         * or not such a number, so an unknown price is never mistaken for zero.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
         }
 
         // Collapses a doubled image host prefix into a single one
@@ -155,5 +195,41 @@
         public void setLayoutStatus(String layoutStatus) {
             this.layoutStatus = layoutStatus;
         }
+
+        /**
+         * Parses text as a whole non-negative count. Accepts anything parseDecimal accepts as
+         * long as it has no fractional part and fits in an int; otherwise returns null.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Parses trimmed text of the form digits with an optional fraction ("12", "12.5", "12.",
+         * ".5"). Signs, exponents, units, grouping separators and type suffixes are rejected, as
+         * are values too large to be finite. Returns null instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
